When the auth token is not cached yet, `GraphQLInterceptor` blocks the request thread until the Firebase task finishes, however long that takes. On a device where Firebase is slow or never answers, API calls hang before they are sent. Whoever creates the interceptor should be able to set, in milliseconds, how long one token fetch may hold a request. When that time is up, treat it like any other failed token fetch. Zero and negative limits should be rejected at construction. Code that creates the interceptor without a limit must behave as it does today.

The first request that needs the token waits inside `newToken()`. That function wraps the `FirebaseMessaging` task in `suspendCoroutine` and resumes only from `addOnCompleteListener`. The file comment says that this blocks the request thread. Nothing bounds the wait, so if the task takes a minute the request is held for a minute, and if the listener never fires the request is never sent.

A failed fetch, by contrast, already has a defined outcome. The comment on `instanceIdToken` says that the exception goes to Crashlytics, an empty header value is sent and the next request tries again. A fetch that takes too long is just another way of not getting a token, so I want it to end on that same path. The missing part is a way to turn a long wait into an exception, with the length chosen by whoever builds the interceptor.

I make the limit an optional constructor parameter, `tokenTimeoutMillis`, with null as its default. `ApolloApiBuilder` constructs the class as `GraphQLInterceptor()`, and that call has to keep compiling and keep its unlimited wait. I do not choose a finite default, because it would send an empty token on slow devices where today's request eventually goes out with a real one. That trade-off belongs to the code that configures the client.

For the wait itself I use `withTimeout` from kotlinx.coroutines, which the file already uses for `runBlocking`. Wrapping the present function in it is not enough, though. `suspendCoroutine` ignores cancellation, so the timeout would fire but the coroutine would stay suspended until the listener resumed it. The Firebase wrapper therefore has to become `suspendCancellableCoroutine`. I keep `newToken()` as the entry point that decides whether a limit applies, and move the wrapper into `fetchToken()`. `withTimeoutOrNull` would also end the wait, but it would return null instead of throwing, and the timeout would never be reported the way other failures are.

Take a limit of 5000 and a task that completes after 200 ms. Both the present and the new code return the token after about 200 ms. If the task never completes, the present code waits forever. The new code throws `TimeoutCancellationException` after about 5000 ms, and the request goes on with an empty `AC-Auth-Token` value. With no limit given, `newToken()` calls `fetchToken()` directly, and a task that never completes still blocks as it does now.

The listener can still fire after the timeout, because the Firebase task itself is not stopped. A cancellable continuation ignores a resume that comes after cancellation, so a late result or a late error does no harm. The late token is not cached either, and the next request asks Firebase again. I accept that, since by then Firebase probably has the token at hand and answers quickly.

The getter is synchronized, which means the limit applies to each fetch and not to the total delay of a request. If three requests arrive together while Firebase is silent and the limit is 5000, the third can wait about 15000 ms, because each one runs its own fetch in turn. That is still better than no bound, but the parameter's documentation should say so. A limit of zero or less would make `withTimeout` fail at once and every fetch with it, so I reject such values with `require` in an `init` block. It stands ahead of `gmsStatus`, so a bad value is reported before the Play services check runs.

Tests should pin down four things: a task that never completes yields an empty token once a short limit has passed, a later successful task is then picked up by the next call, a completion after the timeout throws nothing, and a limit of 0 or -1 raises `IllegalArgumentException`. They will need fakes for `GoogleApiAvailability` and `FirebaseMessaging`, because both are reached through static `getInstance()` calls.

@@ -3,7 +3,7 @@
  * available, an auth header that carries the Firebase messaging token. The availability check runs
  * once at construction and reads AppHolder.APP, so that must be set first. The token is fetched
  * the first time it is needed, blocking the request thread on the Firebase task, and is then
- * cached for later calls.
+ * cached for later calls. That wait has no limit unless a timeout is passed to the constructor.
  */
 package com.galbelix.data.graphql
 
@@ -17,12 +17,25 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class GraphQLInterceptor : Interceptor {
+/**
+ * @param tokenTimeoutMillis how long, in milliseconds, one fetch of the messaging token may block
+ * a request, or null to wait until the Firebase task completes. Must be positive when given. The
+ * limit applies to each fetch: requests that arrive together fetch one after another while no
+ * token is cached, so the last of them can be held for several times this long.
+ */
+class GraphQLInterceptor(private val tokenTimeoutMillis: Long? = null) : Interceptor {
+
+    init {
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive, was $tokenTimeoutMillis"
+        }
+    }
 
     var gmsStatus: Int = GoogleApiAvailability.getInstance()
         .isGooglePlayServicesAvailable(AppHolder.APP)
@@ -32,7 +45,7 @@
     /**
      * Synchronized so concurrent requests share one fetch. On failure the exception goes to
      * Crashlytics, an empty header value is sent and the token stays empty, so the next request
-     * tries again.
+     * tries again. A fetch that exceeds [tokenTimeoutMillis] is such a failure.
      */
     @get:Synchronized
     val instanceIdToken: String
@@ -47,7 +60,18 @@
             return token ?: ""
         }
 
-    private suspend fun newToken(): String? = suspendCoroutine { continuation ->
+    private suspend fun newToken(): String? =
+        if (tokenTimeoutMillis == null) {
+            fetchToken()
+        } else {
+            withTimeout(tokenTimeoutMillis) { fetchToken() }
+        }
+
+    /**
+     * Cancellable so that a timeout can end the wait. The Firebase task itself keeps running, and
+     * a result that arrives after the timeout is ignored.
+     */
+    private suspend fun fetchToken(): String? = suspendCancellableCoroutine { continuation ->
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
